In handwriting mode, each answer row fetches the teacher's reply strokes right after its answer image loads. That fetch happens inside the image callback on the main thread, so list scrolling can stall on every row. The scale for the strokes comes from the image view's current width, which can be zero if the row has not been laid out yet. The reply should be read off the main thread and drawn only once the image has a real width. A row rebound to another student's answer must never receive a late reply meant for the previous one.

Today the handwriting branch of convert clears the answer image, shows the loading placeholder and empties the reply overlay. It then starts a thumbnail load for the last URL of the first answer entry. In onLoadSuccess it does four things in a row. It reads ivStudentAnswer.getWidth(). It calls SimpleCommonUtils.readOnlineFileContent with the reply and download-reply values of the answer. It runs SimpleHandWritingViewHelper.getWidthAndHeight2 on the result. It then sets the stroke scale and restores the strokes. All of this runs inside the observer callback, which is probably delivered on the main thread, since the same callback touches the views directly.

The name readOnlineFileContent and the pair of reply and download-reply arguments suggest this can fetch a file over the network, or at least read one from storage. Doing that on the main thread for every visible row means a fling through a list of handwritten answers blocks the UI once per row. That is the main weakness I want to fix.

The second weakness is the width. When the thumbnail comes from Glide's memory cache, the success callback can fire before the row has been measured. getWidth() then returns 0 and the scale becomes 0 divided by the canvas width, which is 0.0. The strokes are restored at zero size, so the teacher's reply simply does not appear. With a laid-out 300 px view and strokes recorded on a 600 px canvas, the scale is 0.5 and everything looks right. The result depends on timing, not on the data.

Moving the read to a background thread changes the stale-result problem. Right now the check compares the final position captured at bind time with an Integer stored under R.id.recycler_view_image_tag_key. That was mostly enough, because a rebind calls Glide.with(ivStudentAnswer).clear(ivStudentAnswer), which cancels the pending image load, and the reply read happened synchronously inside that load's callback. Once the read is asynchronous, Glide's clear no longer covers it. A read started for student A at position 3 can finish after the list data has been replaced and position 3 rebound to student B. The position alone would still match and A's reply would be drawn over B's answer.

So the tag needs to identify the binding, not just the slot. I build a key string from the position, the answer image reference and the reply reference, joined with a separator. I store that string in the tag instead of the Integer. Every stage that finishes later compares the view's current tag with the key it was started with: the image callback, the main-thread hand-off after the read, and the deferred layout retry. A comparison via bindKey.equals(tag) also removes the unchecked (int) cast of getTag. That cast would throw on a null tag. If the same answer is rebound at the same position, for example after a plain notifyItemChanged, the keys match and the same strokes are drawn, which is harmless.

I also reset the tag to null at bind time, next to the existing placeholder and overlay reset. A reused row whose new item has no answer list, or an empty one, never sets a new key, so the previous binding's read must not find its old key still in place. onViewRecycled gets the same reset. It already clears the Glide request and shows the placeholder, and it now also drops the key and empties the reply overlay. A read still running for that row then ends without drawing anything. The overlay lookup sits inside the existing try block, next to the image view lookup, and follows its null-check style.

For the worker I use one static single-thread ExecutorService shared by all instances. The fragment keeps the adapter in a field and builds it with the layout, a null list and the handwriting flag. A fragment that is recreated would build a new adapter each time, and a thread pool per adapter with nothing ever shutting it down would leak threads. A single shared worker also keeps many rows from hitting storage or the network at once during a fling. The work is small per row, so serialising it costs little. A fixed pool is the obvious alternative, but it would only make requests compete without making any one row appear sooner. Results go back through a Handler on the main looper, held per adapter.

On the worker, both the read and getWidthAndHeight2 sit in a try/catch that prints the stack trace, matching the error handling already used in onViewRecycled. An exception there would otherwise kill the executor's thread, and on Android probably the process. If the read fails, the dimensions stay null. The main-thread step already treats null dimensions, or a zero width or height, as no reply and clears the overlay, so a failed read looks like an answer the teacher did not mark. Before, such an exception would have gone uncaught in the image callback.

On the main thread, applyTeacherReply first checks the key, then the stroke dimensions, then the view width. If the width is still 0 or less, I do not compute a scale. I register an OnLayoutChangeListener that removes itself on the first callback and calls applyTeacherReply again. If the row has been rebound by then, the key check drops the work. If the width is still zero, it simply waits for the next layout. I prefer this to View.post, because a posted runnable can run before a layout pass has happened and would need a retry counter to avoid looping. The layout listener fires exactly when the size is known.

The scale formula itself stays as it was: view width times 1.0f divided by the stroke canvas width, set through setStrokesScaleOffset and followed by restoreToImage. So a 300 px view with a 600 px canvas still gives 0.5. The zero-division guard is the same condition as before, written as one test.

Two examples make the difference concrete. Take a row bound at position 2 whose thumbnail is cached and whose view has not been measured. Today the callback reads width 0 and draws the strokes at scale 0.0, so nothing shows, after blocking the main thread for the read. With the new code the read runs on the worker, and the result is posted back. The width is still 0, so a layout listener is installed, and when the row is laid out at, say, 300 px with a 600 px canvas the strokes are drawn at 0.5. For the second example, the list data is swapped while position 3's reply read for student A is in flight. Today, with an asynchronous read, the position check would pass and A's strokes would land on B's row. With the key, B's binding has stored a key with B's answer and reply references, so A's result fails the equals check and is discarded.

onLoadFailed stays empty. The overlay was already cleared at bind time and no read is started without a loaded image, so there is nothing to undo. The keyboard branch, the online thumbnail path, the name, like, mark and score handling, and setScoreIsOpen are not touched. The constructor and public methods keep their signatures, so the fragment's construction with the handwriting flag and its setScoreIsOpen call behave as they do now.

A test, probably with Robolectric, should pin down four things. A result whose key no longer matches the view's tag draws nothing. Null dimensions, or dimensions with a zero side, clear the overlay. A zero width defers drawing until a layout pass and then uses the laid-out width for the scale. Recycling a holder drops the key so a late read is ignored. The class header and the comments around the position and the recycle cleanup need rewording, since they currently describe the position alone as the tag and say nothing about the background read.

@@ -4,13 +4,17 @@
  * three ways, checked in order: an online thumbnail image; in handwriting mode, the last answer
  * image of the first answer entry with the teacher's reply strokes scaled over it; otherwise all
  * typed answers joined by line breaks. Handwriting or keyboard mode is fixed when the adapter is
- * built, and scores only appear after setScoreIsOpen(true). Image loads finish later, so the bound
- * position is kept in the view's tag to drop results meant for a row that has since been reused,
- * and onViewRecycled cancels pending loads.
+ * built, and scores only appear after setScoreIsOpen(true). The teacher's reply strokes are read on
+ * a background thread and drawn once the image view has a width. Image loads and reply reads
+ * finish later, so a key made of the bound position and the answer's image and reply references is
+ * kept in the view's tag to drop results meant for a row that has since been reused, and
+ * onViewRecycled cancels pending image loads and drops the key.
  */
 package com.xh.simple.stu.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 import com.zhitongyunle.xh_handwriting.HandWritingView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TotalStudentAnswerListAdapter extends BaseQuickAdapter<SimpleStuAnswersBean, BaseViewHolder> {
     private static final String TAG = "TotalStudentAnswerListAdapter";
@@ -45,6 +51,17 @@
      * Picks the handwriting or keyboard layout, but only for rows that have no online thumbnail.
      */
     private boolean mIsHandWriting;
+
+    /**
+     * Reading the teacher's reply strokes may fetch a file, so it runs on this worker instead of
+     * the main thread. It is shared by every adapter so recreated lists do not each start a thread.
+     */
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the strokes read on the worker back to the main thread, where the views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TotalStudentAnswerListAdapter(int layoutResId, List<SimpleStuAnswersBean> data, boolean isHandWriting) {
         super(layoutResId, data);
@@ -57,8 +74,8 @@
             return;
         }
 
-        // Kept final so the image-load callback can compare it with the tag the view holds when
-        // the load finishes.
+        // Kept final so it can go into the key that the image-load and reply callbacks compare
+        // with the tag the view holds when they finish.
         final int position = helper.getAdapterPosition();
 
         TextView keyboardAnswer = (TextView) helper.getView(R.id.tv_item_stu_keyboard_answer);
@@ -131,6 +148,9 @@
                 Glide.with(ivStudentAnswer).clear(ivStudentAnswer);
                 ivStudentAnswer.setImageResource(R.drawable.item_image_loading);
                 handwritingReply.restoreToImage("");
+                // Forget the previous binding's key so its pending reply read is dropped, even when
+                // this row has no answer image to load.
+                ivStudentAnswer.setTag(R.id.recycler_view_image_tag_key, null);
 
                 if (answerInfoBeans != null && answerInfoBeans.size() > 0) {
                     // Only the first answer entry is used, and within it only the last URL, which
@@ -140,46 +160,22 @@
                     if (null != answers && answers.size() > 0) {
                         final SimpleAnswerUrlBean answerUrlBean = answers.get(answers.size() - 1);
 
-                        /**
-                         * ToDo: 是否适用于adapter刷新机制，防止错位
-                         * */
-                        ivStudentAnswer.setTag(R.id.recycler_view_image_tag_key, position);
-
-                        // The tag set just above records which adapter position this load belongs
-                        // to, and the callback reads it back.
+                        // The key ties this load to both the row position and the answer it shows,
+                        // so a row rebound at the same position with another student's answer is
+                        // told apart. Glide.clear above cancels the image load but not the reply
+                        // read that follows it, so the key is checked again before drawing.
+                        final String bindKey = buildBindKey(position, answerUrlBean);
+                        ivStudentAnswer.setTag(R.id.recycler_view_image_tag_key, bindKey);
+
                         SmartGlideUtil.getInstance().loadImageList(answerUrlBean.getAnswer(), ivStudentAnswer, new ILoadResultObserver() {
                             @Override
                             public void onLoadSuccess(Bitmap bitmap, Object... objects) {
-                                // If the row was rebound while the image loaded, the tag now holds
-                                // a newer position, so this older result does not draw its strokes
-                                // over the other student's answer.
-                                if (position == (int) ivStudentAnswer.getTag(R.id.recycler_view_image_tag_key)) {
-                                    // The width is read once the image has loaded so the strokes
-                                    // can be scaled to the size actually drawn.
-                                    int imageViewWidth = ivStudentAnswer.getWidth();
-                                    HLog.d(TAG, "onLoadSuccess: width=" + imageViewWidth);
-                                    //拿到老师回复笔记
-                                    String teaReplyStrokes = SimpleCommonUtils.readOnlineFileContent(answerUrlBean.getReply(), answerUrlBean.getDownloadReply());
-                                    // A null result or a zero width or height clears the overlay
-                                    // instead of dividing by zero for the scale.
-                                    int[] widthAndHeight = SimpleHandWritingViewHelper.getWidthAndHeight2(teaReplyStrokes);
-                                    if (widthAndHeight == null) {
-                                        handwritingReply.restoreToImage("");
-                                    } else {
-                                        if (widthAndHeight[0] == 0 || widthAndHeight[1] == 0) {
-                                            handwritingReply.restoreToImage("");
-                                        } else {
-                                            // The scale is view width over stroke-canvas width;
-                                            // for example a 300 px view and a 600 px canvas give
-                                            // 0.5.
-                                            float scaleWidthSize = imageViewWidth * 1.0f / widthAndHeight[0];
-                                            HLog.d(TAG, "teaReplyStrokes: scaleWidthSize=" + scaleWidthSize);
-                                            handwritingReply.setStrokesScaleOffset(scaleWidthSize);
-                                            handwritingReply.restoreToImage(teaReplyStrokes);
-                                        }
-                                    }
-
+                                // An older result for a row that has since been rebound is dropped
+                                // before any reply read is started for it.
+                                if (!isStillBound(ivStudentAnswer, bindKey)) {
+                                    return;
                                 }
+                                loadTeacherReply(ivStudentAnswer, handwritingReply, answerUrlBean, bindKey);
                             }
 
                             @Override
@@ -227,9 +223,15 @@
             ImageView ivStudentAnswer = holder.getView(R.id.iv_item_stu_handwriting_answer);
             if (ivStudentAnswer != null) {
                 // Cancels the Glide request tied to this view so a late load cannot land on a
-                // recycled row, then shows the placeholder.
+                // recycled row, drops the key so a reply read still running for this row draws
+                // nothing when it finishes, then shows the placeholder.
                 Glide.with(ivStudentAnswer).clear(ivStudentAnswer);
+                ivStudentAnswer.setTag(R.id.recycler_view_image_tag_key, null);
                 ivStudentAnswer.setImageResource(R.drawable.item_image_loading);
+            }
+            HandWritingView handwritingReply = holder.getView(R.id.handwriting_item_stu_handwriting_reply);
+            if (handwritingReply != null) {
+                handwritingReply.restoreToImage("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,4 +254,88 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the key stored in the image view's tag. Two bindings share a key only when they are
+     * at the same position and show the same answer image and reply.
+     */
+    private static String buildBindKey(int position, SimpleAnswerUrlBean answerUrlBean) {
+        return position + "|" + answerUrlBean.getAnswer() + "|" + answerUrlBean.getReply();
+    }
+
+    /**
+     * True while the view still holds the key of the binding that started the work.
+     */
+    private static boolean isStillBound(ImageView ivStudentAnswer, String bindKey) {
+        Object tag = ivStudentAnswer.getTag(R.id.recycler_view_image_tag_key);
+        return bindKey.equals(tag);
+    }
+
+    /**
+     * Reads the teacher's reply strokes on the worker thread and hands them to the main thread.
+     * A failed read is treated like a reply without strokes, which clears the overlay.
+     */
+    private void loadTeacherReply(final ImageView ivStudentAnswer, final HandWritingView handwritingReply,
+                                  final SimpleAnswerUrlBean answerUrlBean, final String bindKey) {
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String strokes = null;
+                int[] size = null;
+                try {
+                    //拿到老师回复笔记
+                    strokes = SimpleCommonUtils.readOnlineFileContent(answerUrlBean.getReply(), answerUrlBean.getDownloadReply());
+                    size = SimpleHandWritingViewHelper.getWidthAndHeight2(strokes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String teaReplyStrokes = strokes;
+                final int[] widthAndHeight = size;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTeacherReply(ivStudentAnswer, handwritingReply, teaReplyStrokes, widthAndHeight, bindKey);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the reply strokes scaled to the answer image. Runs on the main thread and does nothing
+     * if the row has been rebound since the load started.
+     */
+    private void applyTeacherReply(final ImageView ivStudentAnswer, final HandWritingView handwritingReply,
+                                   final String teaReplyStrokes, final int[] widthAndHeight, final String bindKey) {
+        if (!isStillBound(ivStudentAnswer, bindKey)) {
+            return;
+        }
+        // A null result or a zero width or height clears the overlay instead of dividing by zero
+        // for the scale.
+        if (widthAndHeight == null || widthAndHeight[0] == 0 || widthAndHeight[1] == 0) {
+            handwritingReply.restoreToImage("");
+            return;
+        }
+        int imageViewWidth = ivStudentAnswer.getWidth();
+        HLog.d(TAG, "applyTeacherReply: width=" + imageViewWidth);
+        if (imageViewWidth <= 0) {
+            // The row has not been laid out yet, so a scale taken now would be 0 and hide the
+            // strokes. Try again once the view has been given a size.
+            ivStudentAnswer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyTeacherReply(ivStudentAnswer, handwritingReply, teaReplyStrokes, widthAndHeight, bindKey);
+                }
+            });
+            return;
+        }
+        // The scale is view width over stroke-canvas width; for example a 300 px view and a 600 px
+        // canvas give 0.5.
+        float scaleWidthSize = imageViewWidth * 1.0f / widthAndHeight[0];
+        HLog.d(TAG, "teaReplyStrokes: scaleWidthSize=" + scaleWidthSize);
+        handwritingReply.setStrokesScaleOffset(scaleWidthSize);
+        handwritingReply.restoreToImage(teaReplyStrokes);
+    }
 }
